Selection handles for design elements are tracked in one static field for all elements, but nothing records which project a handle was requested for. When elements from two different databases write their template name or refresh-prohibit flag one after the other, the first selection is never deleted in Notes. A later recycle also sends its delete to whichever project the recycling element belongs to, not the project that owns the handle. Every handle that is requested should be released to the database it came from, whichever element triggers the release.

Today the two property writers that need a selection handle, setTemplateName and setProhibitRefresh, call makeGetDesignDocSelectionExtRequest with the element's own project. They then store the result in the static pCSelectableObjectExt. That field is the only record of the handle. The response parser writes it directly, the IPC failure path clears it, and the method simply returns whatever the field holds afterwards. The release path in releaseDesignDocSelectionExt sends a DeleteDesignDocSelectionExt request built from nele.getDesignerProject().getDesignSubprogram(), which is the project of the instance that happens to call recycle. It then clears the field whether or not the post worked.

The cause of the problem is that the field remembers the handle but not where it came from. The delete request carries only the design subprogram, never the handle value. So the only thing tying a release to the right selection on the Notes side is the subprogram it is sent to, and the code picks that subprogram from the wrong place. Two failures follow. First, a Get for project P2 overwrites a handle obtained for project P1 without any delete, and once the field holds P2's handle nothing will ever send a delete to P1. Second, if the element from P1 is the one recycled, the delete goes to P1's subprogram while the handle being forgotten belongs to P2. P2's selection stays behind, and P1 gets a delete it probably does not need.

Take a concrete pair. Element A in project P1 sets its template name, and the reply carries a handle, say h1, which goes into the field. Element B in project P2 then sets prohibit refresh. Under the present lines the field becomes h2 and P1 is never told anything. If A.recycle is called next, the unlocked check sees h2, the delete carries P1's subprogram, and the field is cleared, so h2 is leaked too. Under the new lines, B's request first finds h1 owned by P1 and sends the delete to P1's subprogram. It then stores h2 with P2 as owner. A.recycle then sends the delete to P2's subprogram and clears both pieces of state.

The fix keeps a second static field, selectionOwnerProject, that always travels with pCSelectableObjectExt. It holds the project the handle was requested through, and it is written in every place the handle is written. The delete itself moves into one static helper that must be called under the DesignElementIPC.class lock. That helper reads the owner, casts it to DominoDesignerProject the same way the Get request already does to reach getDesignSubprogram, posts the delete, swallows an IPCException as the old inline code did, and clears both fields. The cast is safe in practice because a handle is only ever stored after a Get whose request building already made that cast.

I consider keeping the handle per instance instead of static. The delete carries no handle value, so the Notes side probably keeps one such selection per design subprogram, not per element. Per-instance handles would not match that and would still send deletes without saying which one. I also consider calling the existing instance release from inside the static Get method. But that would nest a second runInModalContext inside a runnable that already holds the lock, and the release needs the owner's subprogram, not an instance's nele. A static helper that runs while the caller holds the lock avoids both issues. The recycle runnable keeps its unlocked first check and its locked re-check, and it now just calls the helper.

Inside the Get exchange, the locked section first looks at the held handle. If one is held and its owner is not desPrj, it is released through the helper before the new request goes out. If the owner is the same project, the old behaviour stays: the new reply overwrites it without a delete. That fits the guess that Notes keeps one selection per subprogram. The comparison uses desPrj.equals, so a project class without its own equals falls back to identity, and two distinct objects for one project would at worst cause one extra delete before the Get.

The response parser no longer writes the shared field. It fills two one-element arrays declared before the try: parsedHandle and replyParsed. The locked section copies them into the static fields only after performIPCSendOperationInSameThread returns. The name suggests the parser runs synchronously inside that call, and the old code already relied on this when it returned the field right afterwards. This keeps handle and owner consistent under one lock instead of writing the handle from inside the parser and the owner somewhere else.

The old parser rules carry over with their meaning intact. A null XMLText leaves replyParsed false, so the stored handle stays as it was, matching "a null parse result leaves the stored handle unchanged". A missing GetDesignDocSelectionExt child sets a null handle. Each of the three parse exceptions also sets a null handle and marks the reply as handled, which matches the old clearing. When the resulting handle is null, the owner is cleared too, so there is never an owner without a handle.

The return value now comes from a third local, acquired. It is set at the end of the locked section to the handle if its owner equals desPrj, and to null otherwise. After a pre-release and a Get, the owner can only be desPrj or null, so for the two setters this is the same value the old code returned. It is just read under the lock instead of from the shared field after the lock is gone. The outer catch clears both fields, sets acquired to null and returns it, so a ClassCastException or a modal-run failure still yields null, as before.

The skip checks split into two. Shutdown and an uninitialised Notes still drop the handle without any release, and now drop the owner too, since no IPC can be sent then. When desPrj.notesDbExists returns a non-empty string, the method still returns null without IPC. But it now drops the stored handle only if that handle belongs to desPrj, so a handle held for another, healthy project can still be released to it later. Like the old code, these writes happen without taking the lock. I leave it that way because the caller may be the UI thread, and blocking it on a lock held by a forked IPC thread is a risk the present code never takes.

The two setters now keep the handle in a local variable and pass that to setProperty, rather than assigning the static field themselves. The old assignment outside the lock would otherwise race with the owner bookkeeping, and it added nothing because the method had already stored the same value. What they pass to nele.setProperty is unchanged for a single thread.

Nothing outside the class changes. DesignerDesignElementImpl is still built from a NotesDesignElement by NotesDesignElement itself and by DominoDesignerProject. The constructor and the public method set stay as they are, and so do the request shapes for Get and Delete, including their attributes and actionState values. The class header comment and the comments on the field, the setters, the Get method and the parser each describe the old single-field model, so they are updated to describe the owner.

A test should pin down three cases. The first is the cross-project sequence above: Get for P1, Get for P2, then recycle from P1's element. It should see exactly one delete addressed to P1's subprogram before the second Get, and one delete addressed to P2's subprogram on recycle. The second is two Gets for the same project, which should send no delete in between. The third is a project whose notesDbExists reports a problem while another project holds a handle: that handle must survive and still be released to its own subprogram on the next recycle.

@@ -4,9 +4,10 @@
  * null. The name, alias and comment setters first look up the matching Eclipse design element so
  * the wrapped element can update both sides, and pass null when that lookup fails. Writes of the
  * template name and the refresh-prohibit flag first ask Notes, over an XML IPC exchange, for a
- * selection handle. That handle lives in a static field shared by every instance until recycle
- * sends a delete request and clears it. refresh calls refreshEfs and then always calls the
- * element's own refresh.
+ * selection handle. That handle lives in a static field shared by every instance, together with
+ * the project it was requested through; a request for another project first releases the held
+ * handle, and recycle sends the delete request to the owning project's design subprogram before
+ * clearing it. refresh calls refreshEfs and then always calls the element's own refresh.
  */
 package com.ibm.designer.domino.ide.resources.extensions;
 
@@ -214,26 +215,33 @@
 	 * @see com.ibm.designer.domino.ide.resources.extensions.DesignerDesignElement#setTemplateName(java.lang.String)
 	 */
 	public void setTemplateName(String templateName) {
-		// A fresh selection handle is requested before every write and also stored in the shared
-		// static field; if Notes is unavailable or the request fails, the handle is null and is
-		// passed on as null.
-		pCSelectableObjectExt = makeGetDesignDocSelectionExtRequest(nele.getDesignerProject(), nele);
-		setProperty(DeskPropConstants.NOTE_PROP_DTEMPLATE, templateName, pCSelectableObjectExt);		
-	}
-
-	/**
-	 * Holds the last selection handle parsed from a Notes reply; because it is static, one handle
-	 * is shared by all instances, overwritten by each request and cleared by recycle on any
-	 * instance.
+		// A fresh selection handle is requested before every write; the shared static field keeps
+		// it, with this element's project as its owner, until recycle or a request for another
+		// project releases it. If Notes is unavailable or the request fails, the handle is null
+		// and is passed on as null.
+		String selection = makeGetDesignDocSelectionExtRequest(nele.getDesignerProject(), nele);
+		setProperty(DeskPropConstants.NOTE_PROP_DTEMPLATE, templateName, selection);
+	}
+
+	/**
+	 * Holds the last selection handle parsed from a Notes reply. Because it is static, one handle
+	 * is shared by all instances. It is always written together with selectionOwnerProject, so a
+	 * release reaches the design subprogram the handle was requested through, whichever instance
+	 * triggers it.
 	 */
 	private static String pCSelectableObjectExt = null;
+
+	/**
+	 * The project the held handle was requested through, or null when no handle is held.
+	 */
+	private static IDominoDesignerProject selectionOwnerProject = null;
 	public void setProhibitRefresh(boolean prohibitRefresh) {
 		// true is stored as "1" and false as "0" under the property key.
 		String val = prohibitRefresh ? "1" : "0";
 		//Notes needs to be called for setting properties if they are going to be written to NSF
-		//use setProperty on this so that values are persisted in local map and can be accessed from there.		
-		pCSelectableObjectExt = makeGetDesignDocSelectionExtRequest(nele.getDesignerProject(), nele);
-		setProperty(DeskPropConstants.NOTE_PROP_ALLOW_REFREPL, val, pCSelectableObjectExt);
+		//use setProperty on this so that values are persisted in local map and can be accessed from there.
+		String selection = makeGetDesignDocSelectionExtRequest(nele.getDesignerProject(), nele);
+		setProperty(DeskPropConstants.NOTE_PROP_ALLOW_REFREPL, val, selection);
 	}
 	
 	public void setProperty(String name, String value) {
@@ -251,17 +259,32 @@
 	
 	/**
 	 * Builds and sends a GetDesignDocSelectionExt request for one note and returns the handle
-	 * parsed from the reply, or null. The response parser passes its result back by writing the
-	 * static field, so the return value is just the field's state after the exchange.
+	 * parsed from the reply, or null. Any handle still held for a different project is released
+	 * to that project first. The parsed handle is stored in the static field with desPrj as its
+	 * owner, and the return value is the handle held for desPrj once the exchange is over.
 	 */
 	private static String makeGetDesignDocSelectionExtRequest(final com.ibm.designer.domino.ide.resources.project.IDominoDesignerProject desPrj, final NotesDesignElement nEle) {
+		// The parser and the locked section hand their outcome back through these locals rather
+		// than through the shared field; replyParsed stays false when the reply yields no XML.
+		final String[] parsedHandle = new String[1];
+		final boolean[] replyParsed = new boolean[1];
+		final String[] acquired = new String[1];
 		try{
-			// Skips IPC entirely and clears the stored handle when Designer is shutting down, when
-			// Notes is not initialised, or when the project's notesDbExists returns a non-empty
-			// string.
-			if (DominoResourcesPlugin.getDefault().isDesignerShuttingDown() || !DominoResourcesPlugin.getDefault().isNotesInited() || 
-					StringUtil.isNotEmpty(desPrj.notesDbExists())) {
+			// Skips IPC entirely and drops the stored handle and its owner without a release when
+			// Designer is shutting down or Notes is not initialised, since Notes cannot be reached.
+			if (DominoResourcesPlugin.getDefault().isDesignerShuttingDown() || !DominoResourcesPlugin.getDefault().isNotesInited()) {
 				pCSelectableObjectExt = null;
+				selectionOwnerProject = null;
+				return null;
+			}
+			// When the project's notesDbExists returns a non-empty string no request is made; the
+			// stored handle is dropped only if it belongs to this project, so a handle held for
+			// another project can still be released to it later.
+			if (StringUtil.isNotEmpty(desPrj.notesDbExists())) {
+				if (desPrj.equals(selectionOwnerProject)) {
+					pCSelectableObjectExt = null;
+					selectionOwnerProject = null;
+				}
 				return null;
 			} 
 			
@@ -311,34 +334,39 @@
 						builder = new XMLTextBuilder(response.getResponse(), null, false);
 	
 						XMLText xmlText = builder.getXMLText();
-						// A null parse result leaves the stored handle unchanged. A missing
-						// GetDesignDocSelectionExt child clears it. Parse errors are logged and clear it,
-						// and the method always returns null, so the static field is the only
-						// output.
+						// A null parse result leaves replyParsed unset, so the stored handle stays
+						// as it is. A missing GetDesignDocSelectionExt child yields a null handle.
+						// Parse errors are logged and also yield a null handle. The method always
+						// returns null; its outcome goes through the locals declared above and is
+						// stored under the lock once the exchange is over.
 						if( xmlText != null ){
 							XMLElement element = xmlText.getChild("GetDesignDocSelectionExt");
 							if(element != null)
-								pCSelectableObjectExt = (String) element.getAttrMap().get("pCSelectableObject");
+								parsedHandle[0] = (String) element.getAttrMap().get("pCSelectableObject");
 							else
-								pCSelectableObjectExt = null;
+								parsedHandle[0] = null;
+							replyParsed[0] = true;
 						}
 						 					
 					} catch (ParserConfigurationException e) {
-						pCSelectableObjectExt = null;
+						parsedHandle[0] = null;
+						replyParsed[0] = true;
 						if (DesignerLoggerAdapter.EFS_LOG.isErrorEnabled()) {
 							DesignerLoggerAdapter.EFS_LOG.errorp(this, "processXmlResponse", e, 
 								ResourceHandler.getLoggingString("err.DesignerDesignElementImpl.ParserConfigurationExceptionFaile"), 
 																								new Object[] {});			
 						}
 					} catch (SAXException e) {
-						pCSelectableObjectExt = null;
+						parsedHandle[0] = null;
+						replyParsed[0] = true;
 						if (DesignerLoggerAdapter.EFS_LOG.isErrorEnabled()) {
 							DesignerLoggerAdapter.EFS_LOG.errorp(this, "processXmlResponse", e, 
 								ResourceHandler.getLoggingString("err.DesignerDesignElementImpl.SAXExceptionFailedtoprocessXMLres"), 
 																								new Object[] {});			
 						}
 					} catch (IOException e) {
-						pCSelectableObjectExt = null;
+						parsedHandle[0] = null;
+						replyParsed[0] = true;
 						if (DesignerLoggerAdapter.EFS_LOG.isErrorEnabled()) {
 							DesignerLoggerAdapter.EFS_LOG.errorp(this, "processXmlResponse", e, 
 								ResourceHandler.getLoggingString("err.DesignerDesignElementImpl.IOExceptionFailedtoprocessXMLresp"), 
@@ -357,10 +385,23 @@
 				{ 
 					// Locking on DesignElementIPC.class serialises this exchange with the release
 					// path and with any other code that locks the same class, so two exchanges
-					// never write the shared handle at once.
+					// never write the shared handle and its owner at once.
 					synchronized (DesignElementIPC.class) {
+						// A handle held for another project is released to that project's design
+						// subprogram first; otherwise overwriting the field would leave it behind
+						// on the Notes side with nothing left to delete it.
+						if (pCSelectableObjectExt != null && !desPrj.equals(selectionOwnerProject)) {
+							deleteHeldSelectionLocked();
+						}
 						try {
 								designDocSelRequest.performIPCSendOperationInSameThread();
+								// Only a reply that parsed into XML replaces the stored handle; the
+								// owner is recorded with it so a later release reaches the same
+								// subprogram.
+								if (replyParsed[0]) {
+									pCSelectableObjectExt = parsedHandle[0];
+									selectionOwnerProject = (pCSelectableObjectExt != null) ? desPrj : null;
+								}
 							} catch (IPCException e) {
 								if (DesignerLoggerAdapter.EFS_LOG.isErrorEnabled()) {
 									DesignerLoggerAdapter.EFS_LOG.errorp(this, "makeGetDesignDocSelectionExtRequest", e, 
@@ -368,10 +409,13 @@
 																										new Object[] {});			
 								}
 	
-								// A failed send clears the handle, so a stale value from an
-								// earlier request is not returned.
+								// A failed send clears the handle and its owner, so a stale value
+								// from an earlier request is not returned.
 								pCSelectableObjectExt = null;
+								selectionOwnerProject = null;
 							}
+						// Only a handle owned by this project is handed back to the caller.
+						acquired[0] = desPrj.equals(selectionOwnerProject) ? pCSelectableObjectExt : null;
 					}
 				}
 			});
@@ -386,8 +430,10 @@
 																								new Object[] {});			
 			}
 			pCSelectableObjectExt = null;
-		}
-		return pCSelectableObjectExt;
+			selectionOwnerProject = null;
+			acquired[0] = null;
+		}
+		return acquired[0];
 	}
 	
 	/**
@@ -427,34 +473,9 @@
 					synchronized (DesignElementIPC.class) {
 						// have to check it again here, it may have been released already
 						if( pCSelectableObjectExt == null ) return;
-						// The delete request carries only the project's design subprogram, not the
-						// handle value, and its reply is ignored; a failed post is swallowed and
-						// the handle is cleared anyway.
-						try {
-							(new AbstractIPCHandler() {
-								@Override
-								protected String createXmlRequest() {
-									XMLElement requestElem = null;
-									XMLText xmlText = null;
-									xmlText = new XMLText("request");
-									requestElem = xmlText.addChild("designElementList");
-									requestElem.addAttr("pDesignSubprogram",
-											nele.getDesignerProject().getDesignSubprogram());
-									requestElem.addAttr("actionState",
-											"DeleteDesignDocSelectionExt");
-									return xmlText.toString();
-								}
-	
-								@Override
-								protected Object processXmlResponse(
-										IPCResponse response)
-										throws IPCException {
-									return null;
-								}
-							}).postMessage();
-						} catch (IPCException e) {
-						}
-						pCSelectableObjectExt = null;
+						// The delete goes to the design subprogram of the project the handle was
+						// requested through, not to this element's project.
+						deleteHeldSelectionLocked();
 					}
 				}
 			};
@@ -469,6 +490,45 @@
 		}
 	}
 	
+	/**
+	 * Sends DeleteDesignDocSelectionExt for the held handle to the design subprogram of the
+	 * project it was requested through, then forgets the handle and its owner. The request
+	 * carries only that subprogram, not the handle value, and its reply is ignored; a failed post
+	 * is swallowed and the handle is cleared anyway. Callers must hold the lock on
+	 * DesignElementIPC.class.
+	 */
+	private static void deleteHeldSelectionLocked() {
+		final IDominoDesignerProject owner = selectionOwnerProject;
+		if (pCSelectableObjectExt != null && owner instanceof DominoDesignerProject) {
+			try {
+				(new AbstractIPCHandler() {
+					@Override
+					protected String createXmlRequest() {
+						XMLElement requestElem = null;
+						XMLText xmlText = null;
+						xmlText = new XMLText("request");
+						requestElem = xmlText.addChild("designElementList");
+						requestElem.addAttr("pDesignSubprogram",
+								((DominoDesignerProject)owner).getDesignSubprogram());
+						requestElem.addAttr("actionState",
+								"DeleteDesignDocSelectionExt");
+						return xmlText.toString();
+					}
+
+					@Override
+					protected Object processXmlResponse(
+							IPCResponse response)
+							throws IPCException {
+						return null;
+					}
+				}).postMessage();
+			} catch (IPCException e) {
+			}
+		}
+		pCSelectableObjectExt = null;
+		selectionOwnerProject = null;
+	}
+
 	public String getProperty(String name) {
 		return nele.getProperty(name);
 	}
